The topic card adapter keeps the same knowledge in more than one place. Cover heights live in a second list that has to stay in step with the items and be cleared on a page-0 reload. The reload method asks twice whether it is on page 0, the card's root view is looked up three times in a row, and a half-column width is stored for nothing. Please simplify this so that each cover is sized from the item being bound and each reload case reads in one go. Cards, taps and list notifications must stay as they are; working out a height on every bind is fine.

The centre of this is `heightList`, a list of integers that runs parallel to the items. When a card is bound, `convert` works out the item's index by taking the header count off the adapter position, fills `heightList` up to that index by walking `list`, and then reads one entry back to set the height of the `imageRel` box. The height itself comes from a single call, `StringUtils.getHeightFromWidth`, with the column width and the item's own width and height.

Everything that call needs is already at hand in `convert`. The column width is a field, and the item being bound is the `item` parameter, the same object that supplies the cover picture a line later. So the second list holds nothing that can't be had from the item directly, while it adds a rule that someone has to remember: whenever the items are replaced, the heights must be thrown away too. `reloadListView` follows that rule today with `heightList.clear()`, so nothing is broken, but the rule only exists because of the cache.

The rule is also easy to break. Both `SpecialCateListFrag` and `SpecialSearchActivity` build the adapter with a `tempList` of their own and then feed it through `reloadListView`. If either ever changed that list by some other route, say by removing one card, every cached height after that index would belong to the wrong item, and the covers would be cropped or padded with no error at all. Sizing from the bound item makes that mistake impossible.

The argument for the cache is that it avoids repeating work. What it avoids is probably plain proportional arithmetic on three numbers, judging by the name and the arguments of `getHeightFromWidth`; its body is worth a glance to confirm that it does nothing heavier. Against that, the present code boxes an `Integer` per item and runs a loop check on every bind. Next to two image loads per card, one scaling calculation doesn't matter.

I did consider keeping the cache and tidying it, for instance by moving the loop into a helper or by keying heights on the item id. A helper would only move the bookkeeping, and the clear in `reloadListView` would still be required. Keying by id would drop the dependence on order, but it would still need clearing or would grow without end, and it would need ids to be unique. Removing the state is smaller than either and leaves nothing to maintain.

Take a concrete bind. Suppose the list holds ten items, there is no header, and the first card bound is at position 3. At present `heightList` is empty, so the loop runs four times, computes heights for items 0 to 3, and then `heightList.get(3)` supplies the value for item 3. With the new lines there is one computation, from item 3 itself. The arguments are the same width and the same item dimensions, so the result is the same number; the other three items get theirs when they are bound.

That equality rests on `item` being the element of `list` at the computed index. The base adapter probably takes its items from the very list this adapter is given, with the header count subtracted in the same way, and the present code already relies on that agreement to match a height to its picture. After the change the question no longer arises, because the height and the picture come from one object.

The guard `heightList.size() != 0` goes away with the cache. After the loop the list can only be empty if the position is negative, which should not occur while a card is being bound. In that odd case the present lines either leave the old height alone or fail on `get` with a negative index, depending on what is cached, whereas the new lines simply size the box for the item they were handed. I see no reason to preserve the difference. The height does still have to be written on every bind, since a recycled card keeps the layout height of whatever it showed before, and I want the comment there to say so.

`widthImage` belongs to the same sizing state. It is set to half the column width in the constructor, and the cover sizing doesn't use it; it is private, so nothing outside the class can depend on it directly. Leaving it beside `width` only invites the question of which one the covers are scaled to, so the field and its assignment both go.

In `reloadListView`, the page-0 question is asked once to prepare and again to notify, with `list.addAll(dateInfo)` between the two. The variable `notifyPosition` has to be declared ahead of the first branch and is set to 0 on page 0, though `notifyDataSetChanged` never reads it. With the height clearing gone, the first branch is left with almost nothing, so I prefer one branch per case. `addAll` then appears twice, which I accept, because each case can be read from top to bottom and the unused zero disappears.

Order matters in the append case. The insert position must be taken before the list grows. With ten items in the list, one header and five new items, the present code stores 10 + 1 = 11, appends, and calls `notifyItemRangeInserted(11, 5)`. The new branch does the same three steps in the same order and makes the same call. For page 0 it is still clear, add, then `notifyDataSetChanged`. An empty page still gives an insert notification with a count of zero, as it does now.

The root view is the last repetition. `convert` calls `holder.getView(R.id.rootLinear)` three times to set the id tag, the `id_temp` tag and the click listener. A local variable makes it plain that all three concern one view. The tag values, including the empty string stored for an empty context, stay the same, so a tap reads what it reads today. The file's opening comment also describes the cache and how it is cleared, so it has to be rewritten to describe sizing at bind time.

A test should pin down what a user would see. Bind items of different proportions out of order and check that each `imageRel` height equals what `getHeightFromWidth` gives for that item; then reload page 0 with other items and check that position 0 takes the new item's height. Reusing one holder for a tall item and then a flat one guards the recycling case. For the notifications, an observer should receive one full change on page 0 and, on a later page, one inserted range that starts at the old size plus the header count.

@@ -1,9 +1,8 @@
 /*
  * Shows topic cards in two columns. Each cover box's height is scaled from the item's own width
- * and height to the column width, and heights are cached by position so they are worked out once
- * per item. A tap on a card opens the detail screen with the item id and its context text, and
- * logs an analytics event. The cache depends on list order, so reloadListView clears it whenever
- * it replaces the list and leaves it to grow lazily when pages are appended.
+ * and height to the column width each time the card is bound. A tap on a card opens the detail
+ * screen with the item id and its context text, and logs an analytics event. reloadListView
+ * replaces the list on page 0 and appends to it on every other page.
  */
 package com.jaldera.womanhelper.adapter;
 
@@ -30,10 +29,6 @@
 public class ShopSpecialCateRecycleListAdapter extends BaseQuickAdapter<Datum, BaseViewHolder> {
 
     private ArrayList<Datum> list;
-    /**
-     * This caches image heights by list position. It is cleared on a page-0 reload.
-     */
-    private ArrayList<Integer> heightList = new ArrayList<>();
     private Context context;
     private AppContext appContext;
     private AdapterInter callBack;
@@ -41,7 +36,6 @@
      * This is the width of one column in pixels, set once in the constructor.
      */
     private int width = 0;
-    private int widthImage = 0;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -66,39 +60,26 @@
         this.callBack = callBack;
         //两列布局，计算单列宽度
         width = (JUtils.getScreenWidth() - JUtils.dip2px(30.0F)) / 2;
-        widthImage = width / 2;
     }
 
     @Override
     public void convert(BaseViewHolder holder, Datum item) {
-        //缓存每项图片高度，避免重复计算
-        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
-        // Heights are added in list order up to this item, so a position bound out of order still
-        // finds its own.
-        while (heightList.size() < position + 1) {
-            // The next uncached index is always heightList.size(), which keeps the cache aligned
-            // with list order.
-            Datum datum = list.get(heightList.size());
-            // StringUtils.getHeightFromWidth takes the column width and the item's own width and
-            // height.
-            int height = StringUtils.getHeightFromWidth(width, datum.getWidth(), datum.getHeight());
-            heightList.add(height);
-        }
-
-        if (heightList.size() != 0) {
-            // The layout params height is written directly on the cover box.
-            holder.getView(R.id.imageRel).getLayoutParams().height = heightList.get(position);
-        }
+        // The cover box is scaled to the column width from this item's own width and height. The
+        // layout params height is written on every bind, because a recycled holder still has the
+        // height of the item it showed before.
+        holder.getView(R.id.imageRel).getLayoutParams().height =
+                StringUtils.getHeightFromWidth(width, item.getWidth(), item.getHeight());
 
         ImageLoadGlide.loadImageRadius(StringUtils.getURLDecoder(item.getCoverpic()), (ImageView) holder.getView(R.id.image));
         ImageLoadGlide.loadCircleImage2(StringUtils.getURLDecoder(item.getLogo()), (ImageView) holder.getView(R.id.headImage));
         holder.setText(R.id.evaNumText, item.getCommentcount() + "");
         holder.setText(R.id.contentText, item.getTitle());
         holder.setText(R.id.nameText, item.getNickname());
-        holder.getView(R.id.rootLinear).setTag(item.getId());
+        View rootView = holder.getView(R.id.rootLinear);
+        rootView.setTag(item.getId());
         // An empty context is stored as "", so the click handler's toString always has a value.
-        holder.getView(R.id.rootLinear).setTag(R.id.id_temp, !StringUtils.isEmpty(item.getContext()) ? item.getContext() : "");
-        holder.getView(R.id.rootLinear).setOnClickListener(onClickListener);
+        rootView.setTag(R.id.id_temp, !StringUtils.isEmpty(item.getContext()) ? item.getContext() : "");
+        rootView.setOnClickListener(onClickListener);
 
         if (null != callBack) {
             callBack.setPosition(holder.getAdapterPosition());
@@ -110,23 +91,14 @@
      */
     public void reloadListView(int pageIndex, ArrayList<Datum> dateInfo) {
 
-        int notifyPosition;
         if (pageIndex == 0) {
             list.clear();
-            // Heights are cleared together with the list so that the new page-0 items are measured
-            // afresh.
-            heightList.clear();
-            notifyPosition = 0;
-        } else {
-            // Appended items have no cached height yet. convert adds one for each of them as they
-            // are bound.
-            notifyPosition = list.size() + getHeaderLayoutCount();
-        }
-
-        list.addAll(dateInfo);
-        if (pageIndex == 0) {
+            list.addAll(dateInfo);
             notifyDataSetChanged();
         } else {
+            // The insert position counts the header views and is taken before the list grows.
+            int notifyPosition = list.size() + getHeaderLayoutCount();
+            list.addAll(dateInfo);
             notifyItemRangeInserted(notifyPosition, dateInfo.size());
         }
     }
